Units can only be read from a whole array. Code that collects incoming bytes in a larger buffer must copy the filled part out first, because unused zero bytes are read as extra empty units. When the last unit is cut off, reading stops quietly and gives no hint of how many bytes were used, so the caller cannot keep the rest for later.

Let callers read units from a chosen part of an array and learn how many bytes a list of units takes up. A part that lies outside the array should be rejected with an exception. Existing calls must behave as they do now.

The present valueUnitsWith takes one array and treats every byte of it as input. The loop runs while i is below bytes.length, the header check compares start with bytes.length, and the payload check uses bytes.length - start. There is no way to say that only part of the array is meaningful, so a caller that gathers bytes in a fixed buffer has to cut out the filled part before every read.

Skipping that cut gives wrong results, not just slow ones. Take a 16-byte buffer that holds one unit of type 1 with a 4-byte payload, which is 7 bytes, followed by 9 zero bytes. The present loop reads the real unit, then takes the zeros three at a time as units of type 0 and length 0, assuming the two length bytes decode to zero as they should. The result is four units where one was sent. Type 0 is not a reserved filler either: the code that fetches the walkie-talkie name takes the unit of type 0 as the name, so a phantom unit could pass for a real answer.

The second gap is the tail. When a header or payload is cut off, the loop breaks and the units read so far come back. That is sensible, but the position i is a local variable and is lost. A caller sees a shorter list and cannot tell directly whether 0 or 6 bytes were left over. It could add up the lengths plus 3 per unit, but then it has to know the header size, which is a detail of this class.

I want both gaps closed together, because each is of little use alone. A range without a known stopping point still leaves the caller guessing where to resume, and a stopping point without a range still forces a copy before resuming. So there is a valueUnitsWith that takes an offset and a length, and an encodedSize that gives the bytes a unit or a list of units occupies.

The stopping point can be derived instead of returned. The loop moves from i to end, and end is start plus the decoded length, so each step advances by exactly the header plus the payload. Summing that over the returned units gives the number of bytes used. That lets the new method return the same plain list type as the present one, with no result object holding a list and a counter. It also means the same sum serves the writing side.

On that writing side, dataFrom already works out this size by hand: it multiplies the list size by 3 and adds each getLength(). Later it steps the offset by getLength() + 3. I replace both with encodedSize, so the size of the buffer, the step while writing and the figure reported to callers come from one definition. The bytes written stay the same, since the sum is the same and the type and length bytes are still placed at offset, offset + 1 and offset + 2. The header size gets a private constant, HEADER_SIZE, which the reader uses as well.

The one-argument valueUnitsWith becomes a call to the ranged one with offset 0 and bytes.length. With those arguments limit equals bytes.length, so every comparison has the values it has today. A null array still throws NullPointerException, now when bytes.length is evaluated for the call, and an empty array gives limit 0 and an empty list. I prefer this to a second copy of the loop, because two copies of these bounds checks would sooner or later disagree.

For a range that does not lie in the array I throw IndexOutOfBoundsException. Trimming it silently would look like a cut-off unit, and the caller would wait for bytes that were never going to be read. The check compares length with bytes.length - offset, so a very large offset and length cannot wrap around as a sum could. An offset equal to bytes.length with length 0 is allowed and gives an empty list, which is what a resuming caller needs when everything has been consumed.

Now the resuming case with values. Suppose the first unit takes 7 bytes and the second has a 10-byte payload, so 13 bytes, and only 13 bytes in total have arrived in a larger buffer. Reading offset 0, length 13 returns the first unit: the second starts at 7, its payload starts at 10, and 10 is more than the 3 bytes left before limit. encodedSize of that list is 7. Once all 20 bytes are there, reading offset 7, length 13 returns the second unit alone. Today the caller would get the same first unit from an exact 13-byte copy, but no figure to resume from.

There are limits worth stating. The figure relies on getLength(), so it matches the bytes read only until someone calls setLength on a returned unit; a caller should take it straight after reading. Leftover bytes also do not prove that more input will help. A damaged length field looks just like a unit that is still arriving, and a caller needs its own rule for giving up. I keep that decision outside this class, since it depends on the transport.

I name the method encodedSize rather than giving it a get prefix. getLength() already means the payload length, and a second getter beside it would invite mix-ups; it could also be picked up as a property by anything that works from getters. The class comment needs a change too. It says reading ends when a header does not fit, while the payload check ends it as well, so I widen that wording and mention the range and the size.

A test should pin the 16-byte buffer with zero tail: four units from the whole array, one from offset 0 and length 7. It should cover the split second unit with sizes 7 and then 13, and a range whose unit would fit in the array but not in the range, which must not be returned. It should check that a negative offset, a negative length and a length one past the end all throw, and that encodedSize of a list equals the length of what dataFrom writes for it.

@@ -2,7 +2,8 @@
  * Uses the same type-length-value packing as the one-byte-length units, but with a two-byte length
  * field written and read by BytesUtils, so payloads longer than 255 bytes fit. dataFrom writes
  * type, length and payload for each unit in list order. valueUnitsWith reads them back until the
- * input ends or a header does not fit.
+ * input ends or a unit does not fit, either from a whole array or from a part of one. encodedSize
+ * tells how many bytes units take up, which also shows where valueUnitsWith stopped reading.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.inners;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ValueUnit2 {
+    // One type byte followed by the two-byte length field.
+    private static final int HEADER_SIZE = 3;
+
     private int type;
     private int length;
     private byte[] data;
@@ -48,11 +52,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int size = list.size() * 3;
-        for (int i = 0; i < list.size(); i++) {
-            size += list.get(i).getLength();
-        }
-        byte[] result = new byte[size];
+        byte[] result = new byte[encodedSize(list)];
         int offset = 0;
         for (int index = 0; index < list.size(); index++) {
             ValueUnit2 valueUnit2 = list.get(index);
@@ -60,8 +60,9 @@
             byte[] intToBytes = BytesUtils.intToBytes(valueUnit2.getLength(), 2);
             result[offset + 1] = intToBytes[0];
             result[offset + 2] = intToBytes[1];
-            System.arraycopy(valueUnit2.getData(), 0, result, offset + 3, valueUnit2.getLength());
-            offset += valueUnit2.getLength() + 3;
+            System.arraycopy(valueUnit2.getData(), 0, result, offset + HEADER_SIZE,
+                    valueUnit2.getLength());
+            offset += valueUnit2.encodedSize();
         }
         return result;
     }
@@ -72,17 +73,34 @@
      * or larger than the bytes left, and it keeps the units read before it.
      */
     public static List<ValueUnit2> valueUnitsWith(byte[] bytes) {
+        return valueUnitsWith(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads units from the length bytes that start at offset, and stops by the same rules as
+     * valueUnitsWith(byte[]). Bytes outside that part are never read, so a partly filled buffer
+     * can be passed as it is. To go on after a unit that was cut off, add encodedSize of the
+     * returned list to offset and read again from there once more bytes have arrived.
+     *
+     * Throws IndexOutOfBoundsException if the part does not lie inside the array.
+     */
+    public static List<ValueUnit2> valueUnitsWith(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int limit = offset + length;
         ArrayList<ValueUnit2> arrayList = new ArrayList<>();
-        int i = 0;
-        while (i < bytes.length) {
+        int i = offset;
+        while (i < limit) {
             // Read as a signed byte, so types above 127 become negative.
             int type = bytes[i];
-            int start = i + 3;
-            if (start > bytes.length) {
+            int start = i + HEADER_SIZE;
+            if (start > limit) {
                 break;
             }
             int bytesToInt = BytesUtils.bytesToInt(bytes, i + 1, start);
-            if (bytesToInt < 0 || bytesToInt > bytes.length - start) {
+            if (bytesToInt < 0 || bytesToInt > limit - start) {
                 break;
             }
             int end = start + bytesToInt;
@@ -90,6 +108,26 @@
             i = end;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the number of bytes dataFrom writes for the list, and 0 for an empty list. For a
+     * list just returned by valueUnitsWith this is also the number of bytes that were read. A
+     * null list throws NullPointerException.
+     */
+    public static int encodedSize(List<ValueUnit2> list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += list.get(i).encodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes this unit takes up when written: the header plus getLength().
+     */
+    public int encodedSize() {
+        return HEADER_SIZE + getLength();
     }
 
     public byte[] getData() {
